The text field already accepts a prefix, a suffix and an error flag, but it draws none of them. A caller who passes "$" and "USD" sees only the typed amount, and a field marked as invalid looks the same as a valid one. Please show the prefix before the text and the suffix after it, without letting them become part of the value, and make an enabled field in error visibly different. A long prefix or suffix must not crowd out the typing area. Fields that pass none of these should look as they do today.

The function takes `prefix`, `suffix` and `isError`, but the decoration box never reads them. What it draws is a `Row` with a background, an optional leading icon, a weighted `Box` that holds the placeholder and `innerTextField()`, and an optional trailing icon. A caller can therefore set all three arguments, compile without a warning at the call site, and get a field that looks as if none had been set. That is worse than not having the parameters, because the omission is silent.

The prefix and suffix belong in the decoration, not in the value. I could prepend the prefix to the text through a visual transformation, since that also leaves the value clean, but then I would need an offset mapping and would have to combine it with the password transformation. Drawing separate `Text` composables beside `innerTextField()` avoids both problems. The caller's `TextFieldValue` stays exactly what the user typed, and the cursor and selection offsets need no translation.

The next question is where in the row they go. If I put them directly into the outer `Row`, its `CenterVertically` alignment would centre them against the whole height of a multi-line text, so a "$" would float beside the second of three lines. I prefer to turn the weighted text area into an inner `Row`, whose default vertical alignment is top, and to put the prefix, a weighted `Box` and the suffix inside it. All of them use the same `textStyle`, so their first lines should sit at the same height.

The placeholder and `innerTextField()` stay together in one `Box`, in the same order and under the same condition. This matters because the placeholder must begin where the typed text begins, which is now after the prefix. A field with prefix "$" and placeholder "0.00" should read "$ 0.00" while it is empty, and the digits should not move when typing starts. If the placeholder were left outside that inner `Box`, it would overlap the prefix.

Take a field 300dp wide without icons, with prefix "$", value "25" and suffix "USD". The row's horizontal padding takes 24dp and the text area's padding takes 16dp, so 260dp remain. Under the present lines the `Box` gets all 260dp and shows only "25". Under the new lines, suppose "$" measures 10dp and "USD" measures 30dp. Each also has a 4dp gap on the side facing the text, so the `Box` gets 260 minus 14 minus 34, which is 212dp, and the field shows all three pieces.

A `Row` measures its unweighted children before the weighted ones, so an unbounded prefix could take the whole area and leave the user nothing to type in. I cap each affix at 96dp, keep it on one line and end it with an ellipsis. In the same 300dp field, a very long prefix alone then leaves 160dp for the text, and a long prefix with a long suffix still leaves 60dp. The cap is a judgement call: units, currency signs and short schemes fit easily, while a sentence does not belong there. In a much narrower field, two long affixes can still use up the space, and I accept that.

An empty string needs a decision too. A caller may well pass "" to mean that there is no prefix. Drawing an empty `Text` would add its 4dp gap and shift the typed text for no visible reason, so I treat null and empty alike. With neither affix present, the inner `Row` contains only the `Box` with weight 1, which receives the same width as the present `Box` does. The existing look is therefore preserved for fields that use none of this.

For the error state I draw a 1dp border in the field's own `shape`, placed between the background and the padding. A border modifier only draws and takes no layout space, so the content does not jump when validation switches the flag on or off. Painting the whole container in the error colour would be the other obvious route, but it would fight with `colors.containerColor` and could make the text hard to read.

The colour comes from `MaterialTheme.colors.error`. The present lines use `containerColor`, `iconStartColor` and `placeholderColor` from `colors`, and I do not want to assume that `TextFieldColors` also has an error colour. The Material library is already in use here for `Icon` and `Text`, and its theme has a default palette even when no `MaterialTheme` wraps the field. The affixes use `placeholderColor`, which marks them as secondary to the typed text and needs no new colour setting.

A disabled field is the one case where `isError` should not show. The user cannot correct a field that does not accept input, and an outline there would ask for an action that is impossible. The condition is therefore `isError && enabled`. Today `isError = true` gives a plain background in every case. Afterwards it gives the outline when `enabled` is true and the plain background when `enabled` is false. A read-only field still shows the outline, because its content may be wrong for a reason that lies elsewhere on the form.

I also considered exposing the error to screen readers through the error semantics property. That property needs a message, and `isError` is only a Boolean, so I would have to invent a fixed text in one language. I leave that to the caller, who knows why the value is invalid and can attach the message through `modifier`. The signature does not change, so existing calls still compile. The only visible difference is for callers that already pass a non-empty affix or an error, and that difference is the point of the work.

Tests should pin down the boundaries. With "$" and "USD" both texts should be present in the tree, probably looked up in the unmerged one because a text field tends to merge its descendants, and typing should report a value without either of them. Empty and null affixes should give the same position for the text. A very long prefix should be at most 96dp wide. A screenshot or pixel check should find the outline for an enabled field in error and not for a disabled one, and a multi-line value should leave the prefix on its first line.

@@ -8,6 +8,7 @@
 package com.renvalio.widgets.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,11 @@
  * The text field that [JetTextFieldWithShape] draws: the field in a [shape] of the container colour, a
  * leading icon, the placeholder while empty (or always, with [showPlaceholder]), and a trailing icon
  * whose click is the field's [onAction].
+ *
+ * A [prefix] and a [suffix] stand before and after the text, level with its first line. They are only
+ * drawn: they never become part of [value] and are never reported through [onValueChange]. With
+ * [isError] an enabled field gets an outline in the error colour of the Material theme; a disabled
+ * field shows no error, because the user cannot correct it.
  */
 @Composable
 internal fun jetTextFieldBasicImpl(
@@ -90,25 +98,44 @@
         interactionSource = rowScope,
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier.background(colors.containerColor, shape).padding(horizontal = 12.dp),
+                // The error outline follows the field's shape. It is drawn over the background and
+                // takes no space, so the content does not move when the error comes or goes.
+                modifier = Modifier
+                    .background(colors.containerColor, shape)
+                    .then(
+                        if (isError && enabled) Modifier.border(1.dp, MaterialTheme.colors.error, shape) else Modifier,
+                    )
+                    .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The leading icon is 20dp and tinted iconStartColor. It is decorative, so it has
                 // no content description.
                 leadingIcon?.let { Icon(it, contentDescription = null, tint = colors.iconStartColor, modifier = Modifier.size(20.dp)) }
                 // Weight 1 gives the text area all the width left between the icons, with an 8dp
-                // gap on each side.
-                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                    // By default the placeholder shows only while the text is empty. With
-                    // showPlaceholder it stays even after typing.
-                    if (placeholder != null && (showPlaceholder || value.text.isEmpty())) {
-                        // The placeholder uses the field's text style, so it lines up with the
-                        // typed text.
-                        Text(placeholder, style = textStyle, color = colors.placeholderColor)
+                // gap on each side. Its children are aligned to the top, so the prefix and suffix
+                // stay level with the first line when the text has several.
+                Row(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    // An empty prefix or suffix counts as none, so it leaves no gap behind.
+                    if (!prefix.isNullOrEmpty()) {
+                        textFieldAffix(prefix, textStyle, colors, Modifier.padding(end = 4.dp))
                     }
-                    // The placeholder is drawn first, so the editable text is laid over it in the
-                    // same box.
-                    innerTextField()
+                    // The text takes all the width that the prefix and suffix leave, which keeps
+                    // the suffix at the far end.
+                    Box(Modifier.weight(1f)) {
+                        // By default the placeholder shows only while the text is empty. With
+                        // showPlaceholder it stays even after typing.
+                        if (placeholder != null && (showPlaceholder || value.text.isEmpty())) {
+                            // The placeholder uses the field's text style, so it lines up with the
+                            // typed text.
+                            Text(placeholder, style = textStyle, color = colors.placeholderColor)
+                        }
+                        // The placeholder is drawn first, so the editable text is laid over it in
+                        // the same box.
+                        innerTextField()
+                    }
+                    if (!suffix.isNullOrEmpty()) {
+                        textFieldAffix(suffix, textStyle, colors, Modifier.padding(start = 4.dp))
+                    }
                 }
                 // The trailing icon carries no tint of its own. Tapping it calls onAction,
                 // separately from the keyboard actions.
@@ -117,3 +144,25 @@
         },
     )
 }
+
+/**
+ * Draws a prefix or suffix of the field in the field's [textStyle] and the placeholder colour. It
+ * keeps to one line of at most 96dp and ends in an ellipsis beyond that, so that a long one cannot
+ * take the whole width from the editable text.
+ */
+@Composable
+private fun textFieldAffix(
+    text: String,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    modifier: Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.widthIn(max = 96.dp),
+        style = textStyle,
+        color = colors.placeholderColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
